The specification report tests leave gaps in both rules they cover. A refused template is shown only to leave the number of stored objects the same, so an attempt that altered the item or the template would go unnoticed. Every refusal and the report name are also checked with a single item type at revision A, so a type or revision fixed in the code would pass. The tests should show that a refusal leaves the attributes of both objects untouched, and that refusal and report name follow the item actually given. All present checks must stay.

The refusal helper takes two ids, counts every object in the Store, tries to create a report, expects an XspecException whose cause says InvalidTemplate, and compares the count again. That covers the worst outcome, a half-made report left behind. It does not cover an attempt that touches what already exists, because a count does not move when an attribute is written on an object that was there before.

Take an Htk Item with no attributes and a template whose TemplateInputTypes is Htk Other. Suppose the report code marked the item with some attribute before it looked at the template and threw. With n objects in the Store the helper sees n before and n after, the cause message is right, and the test passes. If the item's attributes are copied first, the comparison is an empty map against a map with one entry, and the test fails where it should.

The second gap is in the inputs. Both refusals use an item of type Htk Item, one against a template for Htk Other and one against a template with no input type at all. Code that ignored the item and simply refused every template not naming Htk Item would satisfy both. The rule is about the item's own type, so I want a case where the item is an Htk Other and the template names Htk Item. Under such fixed code that template would be accepted, and the helper would then fail on its message about a template of another type.

One more refusal is cheap and pins a different mix-up. The template is itself an object with a type, Report Template. If the code compared the input type with the type of the wrong object, a template naming Report Template would look like a match. With an Htk Other item the values to compare are Report Template and Htk Other, so the right answer is a refusal, and the wrong lookup shows up at once.

The report name has the same weakness. The existing test expects the item's type, its name and its revision joined by underscores with .pdf at the end, for example Htk Item_htk-123_A.pdf. Only the middle part varies between runs, because the type is always Htk Item and the creation helper always passes A as the revision. A second item of type Htk Other at revision B, named say htk-456, must give Htk Other_htk-456_B.pdf. A name built with a constant type or revision passes the first test and fails this one.

To create that item I need a choice of revision. I prefer a second form of the creation helper that takes the revision, with the present one calling it with A, so every existing call still makes exactly the object it makes now. Adding the argument to every call would repeat A in places that do not care about it. Setting up a template with an input type also becomes a repeated pair of steps once there are three such templates, so a small helper for it keeps each refusal to one readable statement.

For the attribute check the refusal helper needs the stored objects rather than their ids. It can still take the ids from them when it builds the JSON, so the request sent is the same as before. Handing over both objects and ids would only invite a mismatch between them. The helper is private, so nobody outside the class is affected by its arguments.

The copies have to be real copies. Holding a reference to the attributes map and comparing it with itself afterwards would always succeed, whatever had been written. A new HashMap filled from each map before the attempt is enough, as the values put there are plain strings. I declare the copies as maps from String to Object, which accepts string values and leaves the comparison to ordinary map equality. I also considered comparing every object in the Store this way, but the item and the template are the two objects named in the request, and the count still guards against new ones.

The count, the expected InvalidTemplate cause and the failure when nothing is thrown all stay as they are. The untyped template keeps its case too, and its attributes copy is probably empty, which still proves something, since nothing may be written there either. The opening comment describes the helper as only counting objects, which would become too narrow, so it has to mention the attribute comparison as well.

I leave the accepted template alone. What a successful attempt needs probably goes further than a matching type, and that still has to be checked before a test can state its result. The new cases rest on the rule the class already declares, that the input type must be the item's type, and on the name format the present test spells out. I expect them to pass against a correct implementation, but they still have to be run to confirm that.

@@ -1,13 +1,17 @@
 /*
  * Tests SpecReportImpl against the shared Store, with a fresh Context set into SpecContext before
  * each test and removed after. Objects get names made unique by System.nanoTime(). The refusal
- * helper counts every Store object before and after a report attempt, which shows that a refused
- * template leaves nothing created.
+ * helper counts every Store object and copies the attributes of the item and the template before a
+ * report attempt, and compares them after it, which shows that a refused template leaves nothing
+ * created and the attributes of both objects as they were.
  */
 package com.lanvebex.enovia.xapps.xspecs.implementations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,32 +46,54 @@
     }
 
     private static Store.Obj create(String type) {
-        return Store.get().create(type, "htk-" + System.nanoTime(), "A", "", "eService Production", "creator");
+        return create(type, "A");
     }
 
-    private static void refused(String itemId, String templateId) {
+    private static Store.Obj create(String type, String revision) {
+        return Store.get().create(type, "htk-" + System.nanoTime(), revision, "", "eService Production", "creator");
+    }
+
+    /** A template that names the given type as its input type. */
+    private static Store.Obj templateFor(String inputType) {
+        Store.Obj template = create("Report Template");
+        template.attributes.put("TemplateInputTypes", inputType);
+        return template;
+    }
+
+    private static void refused(Store.Obj item, Store.Obj template) {
         // All-wildcard arguments make find return every object in the Store.
         int before = Store.get().find("*", "*", "*", "*", "*").size();
+        Map<String, Object> itemAttributes = new HashMap<>(item.attributes);
+        Map<String, Object> templateAttributes = new HashMap<>(template.attributes);
         try {
-            new SpecReportImpl().createSpecReport(Json.createObjectBuilder().add("itemPid", itemId).add("template", templateId).build());
+            new SpecReportImpl().createSpecReport(Json.createObjectBuilder().add("itemPid", item.id).add("template", template.id).build());
             fail("a report from a template of another type");
         } catch (XspecException e) {
             // refused before anything is created
             assertEquals("InvalidTemplate", e.getCause().getMessage());
         }
         assertEquals(before, Store.get().find("*", "*", "*", "*", "*").size());
+        // The count does not show a write to an object that was already there.
+        assertEquals(itemAttributes, item.attributes);
+        assertEquals(templateAttributes, template.attributes);
     }
 
     @Test
     public void aTemplateOfAnotherTypeOrOfNoTypeIsRefused() {
         Store.Obj item = create("Htk Item");
-        Store.Obj other = create("Report Template");
         // This template names a type other than the item's Htk Item, so it does not match.
-        other.attributes.put("TemplateInputTypes", "Htk Other");
-        refused(item.id, other.id);
+        refused(item, templateFor("Htk Other"));
         // A template with no TemplateInputTypes attribute at all is refused too.
-        Store.Obj untyped = create("Report Template");
-        refused(item.id, untyped.id);
+        refused(item, create("Report Template"));
+    }
+
+    @Test
+    public void theInputTypeIsComparedWithTheTypeOfTheGivenItem() {
+        Store.Obj item = create("Htk Other");
+        // The same two types the other way round: Htk Item is not accepted for every item.
+        refused(item, templateFor("Htk Item"));
+        // The template's own type is not the type that has to match.
+        refused(item, templateFor("Report Template"));
     }
 
     @Test
@@ -88,4 +114,13 @@
         assertEquals("Htk Item_" + item.name + "_A.pdf", report.getReportName());
     }
 
+    @Test
+    public void theReportNameFollowsAnItemOfAnotherTypeAndRevision() throws Exception {
+        // Neither the type nor the revision in the name may be a fixed text.
+        Store.Obj item = create("Htk Other", "B");
+        SpecReportImpl report = new SpecReportImpl();
+        report.setAssociatedItem(item.id);
+        assertEquals("Htk Other_" + item.name + "_B.pdf", report.getReportName());
+    }
+
 }
